A recipient record whose trailing blanks were stripped is shorter than the 240 positions its fields are mapped to, and it goes to parsing at that length. Such a record should read like the full-width one, while a line cut off before the mandatory cnpj ends must not be made to look complete.

The mapped spans of this record end at 240, but the constructor gives linha to doMyself exactly as it arrives. Nothing ensures that the line reaches 240. The code that reads the file recognises the record by comparing its first three characters with the record id, so a short line gets this far without trouble. Trailing blanks are easily lost when a text file is edited or transferred, and the spans at the end then point past the text. I expect doMyself to fail on those spans or leave the fields null; which of the two still has to be checked in Layout.

The missing characters carry no information, so the constructor can restore them before parsing. I prefer that to changing doMyself, which is inherited and probably serves other records with other lengths. Relaxing the spans would be wrong too, because the positions belong to the format. The new constants are static and have no LayField, just like idRegistro, so they should not disturb the field mapping.

Filling every short line would go too far. cnpj is the only field flagged obrigatorio, and a line that stops before position 57 has lost real data, not just padding. Turning the rest of cnpj into blanks could hide that, so such a line goes on unchanged and meets whatever treatment it gets today. A null line and a line of 240 characters or more are also passed on untouched.

Take a line of 234 characters: at present doMyself receives 234, and with the change it receives 240, the last six being blanks. A line of 40 characters arrives as 40 both before and after. A test should build a full record ending in blanks, strip them, and compare every getter with the full-width version. It should also cover lengths 56, 57, 239 and 240, since those are the edges of the condition, and confirm that a line of 56 behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps a text line, whose mapped spans end at 240, onto thirteen String fields, each placed by the
- * de and ate values of its @LayField. The constructor passes the line to the inherited doMyself.
+ * de and ate values of its @LayField. The constructor restores trailing blanks missing from the
+ * line, up to 240, and passes it to the inherited doMyself.
  * Every field uses type = 2, and cnpj is the only one flagged obrigatorio = true; what those flags
  * trigger is left to Layout. After construction the getters and setters just read and write the
  * stored Strings.
@@ -25,6 +26,12 @@
 	 */
 	private static final String idRegistro = "312";
 
+	/** Last position of cnpj, the only mandatory field. */
+	private static final int FIM_CNPJ = 57;
+
+	/** Last mapped position, which is the full length of the record. */
+	private static final int TAMANHO_REGISTRO = 240;
+
 	/**
 	 * Razão social do destinatário.
 	 */
@@ -110,7 +117,18 @@
 	 * null, since none has an initializer.
 	 */
 	public RegistroDES(String linha) {
-		doMyself(linha);
+		doMyself(completarLinhaDES(linha));
+	}
+
+	/**
+	 * Restores the trailing blanks of a line that lost them. A line that ends before cnpj does is
+	 * truncated, not merely stripped, and is returned unchanged.
+	 */
+	private static String completarLinhaDES(String linha) {
+		if (linha == null || linha.length() < FIM_CNPJ || linha.length() >= TAMANHO_REGISTRO) {
+			return linha;
+		}
+		return String.format("%-" + TAMANHO_REGISTRO + "s", linha);
 	}
 	
 	@Override
